The sort bar can only return to the comprehensive option when the user taps it. A screen that starts a fresh list has no way to put the bar back, so the highlight can disagree with the list order. Let screens restore the starting state without notifying their listener.

The comprehensive state of this bar is produced inside onClick, in the branch for R.id.rl_comprehensive. That branch sets sortType to 0, selects rl_comprehensive, clears rl_price and rl_saleout, and puts both price arrows back to their unselected images. All of it hangs on a View arriving as a click. A screen that reloads its goods from scratch therefore cannot ask for that state directly, and the bar keeps showing whatever was tapped last.

Simulating a tap on the comprehensive option from outside is the obvious workaround, but I don't want screens to rely on it. A simulated tap goes through onClick, which probably ends by reporting to the listener, so a screen that is already reloading would be asked to load a second time. It would also make callers depend on the bar's child ids. I prefer a public resetSort() that does the state work and never touches conditionViewClickListener. The comprehensive branch can call the same method, so the tapped state and the restored state cannot drift apart.

Take a bar where sales was tapped: sortType is 1 and rl_saleout is selected. Today it stays that way until another tap. With resetSort(), sortType becomes 0, rl_comprehensive is selected, rl_saleout and rl_price are not, and both arrows are unselected. A real tap on comprehensive still runs the same six statements in the same order, so its result does not change.

Calling resetSort() on a bar already at comprehensive just assigns the same values again. PersonalFxGoodsListFragment and ShopListFragment register through setOnItemListener, whose signature stays as it is, so they need no change until they want the new call. A test should set a listener, tap sales, call resetSort(), and check that the selection is back on comprehensive and that the listener heard only the sales tap. It should also check that a tap on comprehensive still reports 0.

@@ -82,12 +82,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_comprehensive) {//综合
-            sortType = 0;
-            rl_comprehensive.setSelected(true);
-            rl_price.setSelected(false);
-            rl_saleout.setSelected(false);
-            iv_price_up.setImageResource(R.mipmap.price_up_unsel);
-            iv_price_down.setImageResource(R.mipmap.price_down_unsel);
+            resetSort();
         }else if (v.getId() == R.id.rl_saleout) {//销量
             sortType = 1;
             rl_comprehensive.setSelected(false);
@@ -119,6 +114,19 @@
     }
 
 
+    /**
+     * Returns the bar to its starting state, with the comprehensive option selected. The listener
+     * is not notified, so the caller reloads its own list if it needs to.
+     */
+    public void resetSort() {
+        sortType = 0;
+        rl_comprehensive.setSelected(true);
+        rl_price.setSelected(false);
+        rl_saleout.setSelected(false);
+        iv_price_up.setImageResource(R.mipmap.price_up_unsel);
+        iv_price_down.setImageResource(R.mipmap.price_down_unsel);
+    }
+
     public void setOnItemListener(IConditionViewClickListener listener) {
         conditionViewClickListener = listener;
     }
